SemicirclePoint stores a position, but it cannot answer the basic questions callers ask of a position: its coordinates in degrees, how far it is from another point, which way that point lies, and where you end up after travelling a given distance on a heading. Every caller has to convert semicircles by hand and write its own trigonometry. Hand conversion of the INVALID point quietly yields a latitude near -180 degrees. Add great-circle distance, initial bearing, destination point and degree accessors. Invalid points must give a clear "no value" result rather than a plausible-looking number.

Today the class is a thin value holder. It has two final ints, constructors that clamp, a static fromDegrees that clamps in degrees before converting, and the two static converters semicirclesToDegrees and degreesToSemicircles. The navigation provider hands out SemicirclePoint instances for the current location. The obvious next thing a caller does with a location is compare it with another one: how far away is the destination, which heading points at it, and where is a point some metres ahead. None of that exists, so each caller has to pull the raw ints out, run them through semicirclesToDegrees, convert to radians and write a haversine or bearing formula inline.

The inline approach also has a trap that comes from this class's own representation. INVALID stores Integer.MIN_VALUE as its latitude, and semicirclesToDegrees does not know about that sentinel. It multiplies by 180.0 / Integer.MAX_VALUE and returns roughly -180.00000008 degrees, which is not a latitude at all. A caller that forgets to check isValid first gets a distance that looks like a number but means nothing. The class knows which values are sentinels, so it is the right place to refuse them.

I plan to add instance methods on the point rather than static helpers that take four doubles. An instance method can check isValid on both ends and can read the ints directly. It also matches how the rest of the API passes positions around, as SemicirclePoint objects and never as loose coordinates. The static converters stay exactly as they are, because callers may rely on their raw behaviour, including for out-of-range values.

First come degree accessors, getLatitudeDegrees and getLongitudeDegrees. They return semicirclesToDegrees of the stored value for a valid point and Double.NaN for an invalid one. I choose NaN over an exception because the class already prefers not to throw. The constructor clamps instead of rejecting, and NaN is the standard "no meaningful value" for a double. Any arithmetic that uses NaN stays NaN, so a missed isValid check shows up downstream instead of turning into a believable distance. The INVALID javadoc gets a sentence saying so.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a new private constant EARTH_RADIUS_METERS. The spherical law of cosines would be shorter. It loses precision badly at short range, though, and short ranges are exactly what fleet tracking deals with, since one semicircle is about 8.4e-8 degrees, roughly a centimetre. An ellipsoidal method such as Vincenty's would be more accurate, but it iterates, can fail to converge near antipodes, and the resolution of a semicircle does not justify it for these uses. The haversine term can round slightly above 1 for near-antipodal points, which would make asin of its square root return NaN, so I cap it at 1.0.

A worked example: fromDegrees(0, 0) and fromDegrees(0, 1). One degree becomes 11930464 semicircles after truncation, which converts back to about 0.99999994 degrees. The new distanceTo returns about 111195 metres, that is 6371008.8 times pi over 180, short by a few millimetres because of the truncation. Today the same question has no answer inside the class. Asking it with INVALID on either side gives NaN under the new code, where hand conversion would have produced a distance measured from an impossible latitude of about -180.

The bearing method uses the standard forward-azimuth formula: atan2 of sin(deltaLon) times cos(lat2), against cos(lat1) sin(lat2) minus sin(lat1) cos(lat2) cos(deltaLon). atan2 returns values in (-180, 180], so the result goes through a small normalisation helper that maps it into [0, 360). From (0, 0) to (0, 1) the y term is positive and the x term is zero, which gives 90 degrees, due east. From (0, 0) to (1, 0) the y term is zero and the x term is positive, which gives 0. Identical points give atan2(0, 0), which is 0. I document that rather than treat it as an error, since a heading to your own position is simply undefined and 0 is the conventional answer.

Destination is the inverse problem. Given this point, a bearing in degrees and a distance in metres, it uses the spherical direct formula to compute the new latitude and longitude and builds the result through fromDegrees. That way the usual clamping and truncation apply exactly as for any other point built from degrees. The asin argument is clamped to [-1, 1] for the same rounding reason as in the distance code. An invalid start point, or a NaN or infinite bearing or distance, returns INVALID. Without that, fromDegrees would silently turn NaN into 0 semicircles, as its own comment says, and a bad input would come out as a point on the equator at the prime meridian. A negative distance needs no special case: the formula simply travels backwards along the bearing, and I say so in the javadoc.

The awkward part of destination is the antimeridian. fromDegrees clamps longitude to [-180, 180], which is right for user input but wrong for a computed position. Take a start at longitude 179.5 on the equator, travelling east for about 111195 metres. The formula produces 180.5 degrees. fromDegrees alone would clamp that to 180, a point half a degree short and on the wrong side of the result. So before calling fromDegrees I wrap the longitude into [-180, 180) with a second private helper. 180.5 becomes -179.5, which is where the vehicle actually is. I deliberately leave fromDegrees clamping as it is. Changing it to wrap would alter what existing callers get for out-of-range input, and nothing asks for that.

Both helpers use the floating-point remainder and add a full circle when the remainder is negative. There is a subtle edge: a tiny negative input such as -1e-17 plus 360 rounds to exactly 360.0. So each helper checks for a result at or above the full circle and folds it back to the bottom of the range. Without that check a bearing could come out as 360 instead of 0, and a longitude as 180 instead of -180. Both are harmless as coordinates but break the documented half-open ranges.

The latitude bounds need care too. A point built with the raw constructor can hold up to 2^30 semicircles, which semicirclesToDegrees maps to about 90.00000004 degrees. Its cosine is then a very small negative number rather than zero. In haversine that only changes the result by far less than a millimetre, and in the direct formula the asin clamp keeps the result finite, so I do not add a separate latitude clamp. Points at the poles give bearings that depend on longitude in the usual way for spherical formulas, and that is acceptable.

Nothing existing changes behaviour. Constructors, fromDegrees, the converters, isValid, equals, hashCode and toString keep their current lines. The new methods only read the final fields and call existing statics or the new helpers. The provider interfaces keep returning the same type, and their callers gain methods without losing any. The class javadoc gets a short paragraph saying the point now supports spherical distance, bearing and destination, so the added API is discoverable from the top of the file. Two constants join the existing degree constants: the Earth radius and the full-circle value of 360.

Tests should pin down several things. Distance between (0, 0) and (0, 1) should match about 111195 metres within a few centimetres. Distance from a point to itself should be 0. Bearings of 90 and 0 should come out for the east and north cases. A round trip should hold: the destination at bearingTo and distanceTo from A should land within a few semicircles of B. The antimeridian case starting at 179.5 should end near -179.5 and not at 180. A near-antipodal pair should give a finite distance of about half the circumference. INVALID on either side should give NaN from distanceTo and bearingTo, NaN from the degree accessors, and INVALID from destination. A NaN distance passed to destination should give INVALID and not a point at 0, 0.

The amount of new code is moderate: two small accessors, three geodesic methods, two normalisation helpers and two constants. Each method is short enough to read against the textbook formula it implements, so I keep them inline and comment only the rounding guards and the antimeridian wrap, which are the parts a later reader would otherwise be tempted to simplify away.

@@ -7,6 +7,10 @@
  * <p>latitude in semicircles = latitude in degrees * (2^31 - 1)/180
  * <p>longitude in semicircles = longitude in degrees * (2^31 - 1)/180
  *
+ * <p>Points also support great-circle calculations on a spherical Earth: distance and initial
+ * bearing to another point, and the destination reached from a point along a bearing. Invalid
+ * points yield NaN or INVALID from these calculations rather than a misleading value.
+ *
  */
 public class SemicirclePoint {
 
@@ -47,6 +51,13 @@
     private static final double MAX_NUM_DEGREES_LAT = 90.0;
 
     private static final double MIN_NUM_DEGREES_LAT = -90.0;
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Both fields are final, so a point cannot change after it is constructed.
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Invalid point.
+     * Invalid point. Its degree accessors return NaN, distance and bearing calculations involving
+     * it return NaN, and destination called on it returns INVALID.
      */
     public static final SemicirclePoint INVALID = new SemicirclePoint();
 
@@ -165,6 +177,37 @@
         return (int) (degrees * (Integer.MAX_VALUE / 180.0));
     }
 
+    /**
+     * Wraps a longitude in degrees into the range [-180, 180). Unlike the clamping in
+     * fromDegrees, this keeps a computed longitude that crossed the antimeridian on the
+     * correct side, so 180.5 becomes -179.5 instead of 180.
+     */
+    private static double wrapLongitudeDegrees(final double degrees) {
+        double wrapped = (degrees - MIN_NUM_DEGREES) % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder plus a full circle can round up to exactly 360.
+        if (wrapped >= FULL_CIRCLE_DEGREES) {
+            wrapped -= FULL_CIRCLE_DEGREES;
+        }
+        return wrapped + MIN_NUM_DEGREES;
+    }
+
+    /**
+     * Normalizes a bearing in degrees into the range [0, 360).
+     */
+    private static double normalizeBearingDegrees(final double degrees) {
+        double normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            normalized -= FULL_CIRCLE_DEGREES;
+        }
+        return normalized;
+    }
+
 
     /**
      * Checks whether the point was created with actual data.
@@ -177,6 +220,35 @@
         return (latitude != INVALID_LAT_SEMICIRCLES);
     }
 
+    /**
+     * Returns the great-circle distance from this point to another, in meters, on a spherical
+     * Earth.
+     *
+     * @param other the point to measure to
+     *
+     * @return the distance in meters, or NaN if either point is not valid
+     */
+    public double distanceTo(final SemicirclePoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(getLatitudeDegrees());
+        final double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon =
+                        Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+        // Haversine formula. It stays accurate for short distances, where the spherical law of
+        // cosines loses precision.
+        final double sinHalfLat = Math.sin(deltaLat / 2.0);
+        final double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                        + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
 
     /**
      * Returns the latitude of this SemicirclePoint in semicircles.
@@ -194,6 +266,24 @@
      */
     public int getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude of this SemicirclePoint in degrees.
+     *
+     * @return degrees, or NaN if the point is not valid
+     */
+    public double getLatitudeDegrees() {
+        return isValid() ? semicirclesToDegrees(latitude) : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude of this SemicirclePoint in degrees.
+     *
+     * @return degrees, or NaN if the point is not valid
+     */
+    public double getLongitudeDegrees() {
+        return isValid() ? semicirclesToDegrees(longitude) : Double.NaN;
     }
 
 
@@ -229,4 +319,60 @@
         return 31 * latitude + longitude;
     }
 
+    /**
+     * Returns the initial great-circle bearing from this point to another, in degrees clockwise
+     * from true north, in the range [0, 360). The bearing from a point to itself is 0.
+     *
+     * @param other the point to head towards
+     *
+     * @return the bearing in degrees, or NaN if either point is not valid
+     */
+    public double bearingTo(final SemicirclePoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(getLatitudeDegrees());
+        final double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        final double deltaLon =
+                        Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeBearingDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Returns the point reached by travelling from this point along a great circle with the given
+     * initial bearing for the given distance. A negative distance travels backwards along the
+     * bearing. The result is built with fromDegrees after the longitude is wrapped across the
+     * antimeridian.
+     *
+     * @param bearingDegrees initial bearing in degrees clockwise from true north
+     * @param distanceMeters distance to travel, in meters
+     *
+     * @return the destination point, or INVALID if this point is not valid or either argument is
+     *         NaN or infinite
+     */
+    public SemicirclePoint destination(final double bearingDegrees, final double distanceMeters) {
+        if (!isValid() || Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)
+                        || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            return INVALID;
+        }
+        final double lat1 = Math.toRadians(getLatitudeDegrees());
+        final double lon1 = Math.toRadians(getLongitudeDegrees());
+        final double bearing = Math.toRadians(bearingDegrees);
+        final double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
+
+        final double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance)
+                        + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing);
+        // Rounding can push the sine just outside [-1, 1] near the poles.
+        final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        final double lon2 = lon1 + Math.atan2(
+                        Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+                        Math.cos(angularDistance) - Math.sin(lat1) * sinLat2);
+
+        return fromDegrees(Math.toDegrees(lat2), wrapLongitudeDegrees(Math.toDegrees(lon2)));
+    }
+
 }
